retrieveToken checks Play Services availability on the calling thread as soon as it is called, even if the returned Maybe is never subscribed to or is scheduled elsewhere. Make calling it cheap, with the check running only on subscription; the empty, success and error outcomes should stay the same.

retrieveToken evaluates isGooglePlayServicesAvailable() and TestUtils.isRunningInTestHarness() while it decides which Maybe to return. Only the token fetch waits for a subscriber. The availability check probably queries the system for package information, so it is the kind of work that should not run on a main thread. Today a caller cannot move it with subscribeOn, because it has already finished before the operator is applied.

Wrapping the decision in Maybe.defer addresses this directly. The condition, its order, the log message and both branches stay as they are, but they run on the thread that performs the subscription. Remembering the availability result would save more calls, but Play Services can be updated or enabled while the process lives, so a stored answer could go stale. Moving the check into firebaseTokenObservable would also work, but it would mix the availability decision with the bridging of task callbacks.

Suppose Play Services is unavailable and a caller writes retrieveToken().subscribeOn(Schedulers.io()) on the main thread. Under the present lines the check and the log call run on the main thread, and only the subscription to Maybe.empty() moves to the io scheduler. Under the new lines the main thread only assembles the chain, and the check, the log call and the empty completion all happen on io. If the caller drops the Maybe without subscribing, the present code still performs one check, while the new code performs none.

Three timing effects are noticeable. Each subscription repeats the check, so subscribing twice to one returned Maybe costs two checks instead of one, though a retry then sees current availability. An exception thrown by the check arrives through onError rather than from the call to retrieveToken. FirebaseTokenProvider awaits the Maybe immediately, so it still pays for one check on its current thread and gains nothing unless it schedules the subscription. A test should pin down that calling retrieveToken leaves the availability mock untouched, and that subscribing with the mock returning false completes without a value.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Firebase Cloud Messaging registration token as an RxJava Maybe. retrieveToken
  * completes empty when Play Services is unavailable or a test harness is running. Otherwise it
- * wraps FetchTokenTaskFactory's callback task in Maybe.create, so nothing is fetched until
+ * wraps FetchTokenTaskFactory's callback task in Maybe.create. The whole decision sits inside
+ * Maybe.defer, so neither the availability check nor the fetch runs before
  * subscription. A token becomes success, and a null token or a failure becomes an error. A
  * cancellation becomes an error when a reason exists, otherwise completion.
  */
@@ -17,14 +18,21 @@
     private val playServicesAvailability: GooglePlayServicesAvailability
 ) {
 
-    fun retrieveToken(): Maybe<String> =
+    /**
+     * Calling this method does no work by itself. The Play Services check runs once for each
+     * subscription, on the subscribing thread, so callers can move it off the main thread with
+     * [Maybe.subscribeOn]. An exception thrown by the check is delivered as an error of the
+     * returned [Maybe].
+     */
+    fun retrieveToken(): Maybe<String> = Maybe.defer {
         if (!playServicesAvailability.isGooglePlayServicesAvailable() || TestUtils.isRunningInTestHarness()) {
             logFirebaseRegistration("Unable to query token: PlayServices not available")
             // Callers see plain completion with no value here, not an error.
-            Maybe.empty()
+            Maybe.empty<String>()
         } else {
             firebaseTokenObservable()
         }
+    }
 
     /**
      * Wraps the firebase callback method using the [Maybe.create] method, in order to expose an
